The Drive backup list has no real notion of state, so the screen is often wrong. If Drive was disconnected once, the "backup disabled" text stays on the empty view and later shows for an empty folder too. When disconnected, old backups are still offered for restore and delete. A failed fetch leaves a bare empty view with no way to try again. Deleting the last backup never shows the empty view. An older request that finishes late can still overwrite the list or toast an error. Each situation should show its own message, and failures should be retryable with a tap.

Today the fragment drives its empty view by hand from four places. getFileFromDrive sets the view visible and changes its text to google_drive_bacup_disabled when Drive is not connected. The listing callback shows or hides the view by the size of driveFileData. The two failure listeners make it visible after a toast. Nothing ever sets the text back. Once the disabled message has been written, every later "empty" or "failed" outcome shows that same disabled message, whatever the real cause.

Take two calls. First, getFileFromDrive runs while disconnected: the view reads google_drive_bacup_disabled. Later, once connected, it runs again and the app folder turns out to have no children. driveFileData.size() is 0, so the view is made visible, but its text is still the disabled message. The user is told backups are disabled when they are simply absent. With the new lines, that second run ends in an empty state that puts back the text the layout gave the view when it was inflated, so the two cases look different.

The disconnected branch has a second problem. It does not touch driveFileData, so rows from an earlier listing stay in the RecyclerView, each with restore and delete buttons bound to Metadata from a Drive session that is no longer usable. I plan to clear the list and notify the adapter when entering that state, so nothing is offered that cannot be acted on.

On failure the user sees a short toast and then an empty view that does nothing. Both failure listeners can fail for passing reasons, one while reaching the app folder and one while listing it, and the only way back is for the page to call getFileFromDrive again, which probably happens only when the parent pager selects position 1. I want the empty view to carry the same message as the toast for that failure, so it stays readable after the toast fades. Tapping it in that state should run getFileFromDrive again. The toasts themselves stay exactly as they are, with the same strings and the same length.

Rather than patching each place, I want one small model: an enum of the list states (disabled, loading, content, empty, error), a field holding the current one, a field for which error string applies, and one render method that maps the state onto the empty view's visibility, text and clickability. Every place that now calls setVisibility on emptyState will instead go through setState, or through showError with a string id. The alternative the code suggests is to add a setText call next to each setVisibility. That would fix the stale text but leave the logic spread across callbacks. It would also give no single place to decide whether the view is clickable, and no way to re-apply the look when the view is recreated.

That last point matters because state and view have different lifetimes. render returns early when emptyState or recycler_view is null, or when no state has been chosen yet. onCreateView calls it after wiring the view, so a state chosen before the view existed, or kept across a view recreation, is shown once the view is there. In onCreateView I also take the inflated text of emptyState as the empty message. That keeps whatever wording the layout already uses for "no backups" instead of inventing a new string. The retry listener is set there, and clickability is switched off until render decides otherwise. A null state leaves the layout as inflated, which is the present look before any listing.

Stale results are the next concern. Each getAllFiles call starts two asynchronous steps, and nothing stops an earlier call from finishing after a later one. A late failure can toast and flip the view to an error over a fresh list. A late success can overwrite the list. I will keep an int counter of listings. getAllFiles takes the next value and keeps it in a final local. The folder step, the listing step and both failure listeners compare it with the counter and bail out if a newer request has started. A stale successful listing still releases its MetadataBuffer before returning, so the buffer is not leaked. Entering the disabled state also bumps the counter, so a request already in flight cannot put rows back after Drive has been marked disconnected.

While a request runs the state is loading, and render hides the empty view. There is no loading string available to this fragment, so I will not invent one. Hiding the stale "empty" or "error" text during the fetch is already an improvement, and the current rows stay visible until the result replaces them.

Deletes happen elsewhere. DeleteSuccessListener shares driveFileData and probably removes the entry and notifies the adapter. Nothing here then re-checks emptiness, so deleting the last backup leaves a blank list with no empty view. Rather than reaching into that listener, I will register a RecyclerView.AdapterDataObserver on the adapter in onCreateView. On onChanged, onItemRangeRemoved or onItemRangeInserted, it compares the state with driveFileData. Content with an empty list becomes empty, and empty with items becomes content. Error and disabled are left alone, because those messages explain something the list size does not. Whichever notify call the delete path uses, one of these callbacks should fire. That still has to be confirmed against DeleteSuccessListener.

I need to watch for a feedback loop here. render must never notify the adapter itself, or onChanged would call checkEmpty, which calls setState, which calls render again. The notify calls stay in getAllFiles and the disabled branch, after setState, so the observer sees a state that already matches the data and does nothing. The old success path called notifyDataSetChanged twice when there were results. It now calls it once, guarded by recycler_view not being null so a listing that completes before the view exists does not crash.

Each onCreateView creates a fresh BackupAdapter, and the observer is registered on that new instance. Registering the same observer on two different adapters is allowed. Registering it twice on one adapter would throw, and that cannot happen because each adapter is built and registered exactly once.

A second worked case is a failure at the folder step. Now the toast shows no_back_up_file_found_google, and the empty view appears with whatever text it had, possibly the disabled message, and ignores taps. After the change the same toast shows, the empty view reads no_back_up_file_found_google and is clickable, and a tap calls getFileFromDrive. That call either re-lists, entering loading, or, if Drive has since disconnected, enters the disabled state and clears the rows. A listing-step failure behaves the same way with unable_to_connect_google_drive.

The top-of-file comment and the comment in the listing callback describe the old flow, so both will be updated to describe states, retry and the observer. The comment on getFileFromDrive gains a note about dropping in-flight work and clearing rows. Names stay as they are: getFileFromDrive, getAllFiles and driveFileData keep their signatures, so the pager's call and DeleteClickListener's field are unaffected.

Tests should cover the following. The disabled text never appears after a successful empty listing, and the layout's text is restored. The disabled state empties driveFileData. An error state is clickable and starts a new listing, while other states are not clickable. A result or failure tagged with an older request number changes neither the list nor the view. Removing the last item through the adapter moves the state from content to empty. A state chosen before onCreateView is rendered once the view is created.

@@ -4,6 +4,9 @@
  * app folder, lists its children and copies them into driveFileData. That list is the adapter's
  * only data and is shared with DeleteSuccessListener. Restore starts RestoreService with the
  * backup title, and delete goes through DeleteClickListener and ConfirmDeleteListener.
+ * The list is always in one ListState (disabled, loading, content, empty or error), and render
+ * maps that state onto the empty-state view. An error state can be retried by tapping that view,
+ * and results of a listing that has been superseded by a newer one are dropped.
  */
 package com.garnedex.calculator.fragments;
 
@@ -65,8 +68,112 @@
        return Drive.getDriveResourceClient(getActivity(), driveController.getSignedInAccount());
     }
     private TextView emptyState;
+
+    /**
+     * The states the backup list can be in. render shows the matching empty-state view for each.
+     */
+    enum ListState { DISABLED, LOADING, CONTENT, EMPTY, ERROR }
+    /**
+     * null until the first listing or connection check, so the layout is left as inflated.
+     */
+    private ListState listState = null;
+    /**
+     * The message shown by the empty-state view in the error state.
+     */
+    private int errorMessage = R.string.unable_to_connect_google_drive;
+    /**
+     * The empty-state text from the layout, shown again whenever the folder has no backups.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Counts listings, so callbacks of a listing that is no longer the latest can be ignored.
+     */
+    private int listingRequest = 0;
+
+    void setState(ListState state){
+        listState = state;
+        render();
+    }
+
+    void showError(int message){
+        errorMessage = message;
+        setState(ListState.ERROR);
+    }
+
+    /**
+     * Applies listState to the empty-state view. It never notifies the adapter, so the data
+     * observer below cannot loop back into it.
+     */
+    void render(){
+        if(emptyState == null || recycler_view == null || listState == null){
+            return;
+        }
+        switch (listState){
+            case DISABLED:
+                emptyState.setText(R.string.google_drive_bacup_disabled);
+                emptyState.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+            case CONTENT:
+                emptyState.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                emptyState.setText(emptyMessage);
+                emptyState.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                emptyState.setText(errorMessage);
+                emptyState.setVisibility(View.VISIBLE);
+                break;
+        }
+        emptyState.setClickable(listState == ListState.ERROR);
+    }
+
+    /**
+     * Keeps content and empty in step with driveFileData, for example after the last backup has
+     * been deleted. Error and disabled are left as they are.
+     */
+    void checkEmpty(){
+        if(listState == ListState.CONTENT && driveFileData.isEmpty()){
+            setState(ListState.EMPTY);
+        }else if(listState == ListState.EMPTY && !driveFileData.isEmpty()){
+            setState(ListState.CONTENT);
+        }
+    }
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkEmpty();
+        }
+    };
+
+    /**
+     * Tapping the empty-state view retries only while the list is in the error state.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listState == ListState.ERROR){
+                getFileFromDrive();
+            }
+        }
+    };
+
     public void getAllFiles(){
         if(getActivity() != null){
+            final int request = ++listingRequest;
+            setState(ListState.LOADING);
             final Task<DriveFolder> appFolderTask = getDriveResourceClient().getAppFolder();
             // whenAll over one task fires success once the app folder has resolved. Its failure
             // listener covers a failure to reach the folder.
@@ -75,7 +182,7 @@
                 public void onSuccess(Void aVoid) {
                     // The listing runs after an asynchronous wait, so the fragment may have been
                     // detached in the meantime.
-                    if(getActivity() != null) {
+                    if(getActivity() != null && request == listingRequest) {
                         DriveFolder folder = appFolderTask.getResult();
                         getDriveResourceClient().listChildren(folder).addOnCompleteListener(new OnCompleteListener<MetadataBuffer>() {
                             @Override
@@ -84,6 +191,11 @@
                                 if (!task.isSuccessful()) {
                                     return;
                                 }
+                                if (request != listingRequest) {
+                                    // A newer listing has started, so this result is stale.
+                                    task.getResult().release();
+                                    return;
+                                }
                                 driveFileData.clear();
                                 for (Metadata metadata : task.getResult()) {
                                     // freeze makes a copy that stays usable after the buffer is
@@ -91,23 +203,24 @@
                                     driveFileData.add(metadata.freeze());
                                 }
                                 task.getResult().release();
-                                // An empty folder shows the empty-state view, and the adapter is
-                                // notified in both cases at the end.
-                                if (driveFileData.size() > 0) {
+                                // An empty folder shows the layout's own empty message, otherwise
+                                // the list is shown. The state is set before the adapter is
+                                // notified so the data observer finds them in step.
+                                setState(driveFileData.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+                                if (recycler_view != null) {
                                     recycler_view.getAdapter().notifyDataSetChanged();
-                                    emptyState.setVisibility(View.GONE);
-                                } else {
-                                    emptyState.setVisibility(View.VISIBLE);
-                                }
-                                recycler_view.getAdapter().notifyDataSetChanged();
+                                }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                if (request != listingRequest) {
+                                    return;
+                                }
                                 Toast.makeText(getActivity(), R.string.unable_to_connect_google_drive, Toast.LENGTH_SHORT).show();
                                 // This failure covers the listing step, after the folder was
-                                // found.
-                                emptyState.setVisibility(View.VISIBLE);
+                                // found. Tapping the empty state retries.
+                                showError(R.string.unable_to_connect_google_drive);
                             }
                         });
                     }
@@ -115,9 +228,12 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    if(request != listingRequest){
+                        return;
+                    }
                     // This failure covers fetching the app folder itself.
                     Toast.makeText(getActivity(), R.string.no_back_up_file_found_google, Toast.LENGTH_SHORT).show();
-                    emptyState.setVisibility(View.VISIBLE);
+                    showError(R.string.no_back_up_file_found_google);
                 }
             });
         }
@@ -129,8 +245,14 @@
         if(driveController.isConnected()){
             getAllFiles();
         }else{
-            emptyState.setVisibility(View.VISIBLE);
-            emptyState.setText(R.string.google_drive_bacup_disabled);
+            // A listing still in flight is dropped, and backups from an earlier listing are no
+            // longer offered for restore or delete.
+            listingRequest++;
+            driveFileData.clear();
+            setState(ListState.DISABLED);
+            if(recycler_view != null){
+                recycler_view.getAdapter().notifyDataSetChanged();
+            }
         }
     }
     /**
@@ -182,10 +304,19 @@
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The adapter is attached before any data arrives, so it shows zero rows until getAllFiles
         // fills driveFileData.
-        recycler_view.setAdapter(new BackupAdapter());
+        BackupAdapter adapter = new BackupAdapter();
+        // The observer moves between content and empty when rows are removed, e.g. by a delete.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        recycler_view.setAdapter(adapter);
         recycler_view.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getActivity()));
         recycler_view.setHasFixedSize(true);
         emptyState = (TextView) view.findViewById(R.id.emptyState);
+        // The inflated text is the message for an empty folder.
+        emptyMessage = emptyState.getText();
+        emptyState.setOnClickListener(retryListener);
+        emptyState.setClickable(false);
+        // A state chosen before this view existed is shown now.
+        render();
         return view;
     }
 
